Colour state lists returned by `loadColorStateList` can change after they have been cached. If a caller writes to one of the state arrays it passed in, the stored list changes too, although its cache key still describes the old states. Later calls with the original states then get a list that matches different ones, and views already holding it are affected as well. A returned or cached list should always keep the states and colours it was requested with, whatever the caller does with its arrays afterwards. Keys, ordering and exceptions should stay as they are.

`loadColorStateList` builds a string key from the contents of the state arrays and the colours, and looks that key up in `colorStateListCache`. On a miss it constructs a `ColorStateList` and stores it. The key is a snapshot, because `contentToString` turns each array into text at the time of the call. The stored value is not a snapshot, and that is the cause of the problem.

The constructor receives `stateList.toTypedArray()` and `colorList.toIntArray()`. The second call copies the colours into a new `IntArray`, so they are safe. The first call only creates a new outer array, and its elements are still the caller's own `IntArray` instances. Android's `ColorStateList` keeps the arrays it is given and does not copy them, so the cached object and the caller share mutable state for as long as the entry lives.

Take states `[[1, 2], []]` with colours `[10, 20]`, which give the key `[1, 2] x[] x10.20.`. Suppose the caller then sets the first element of the first array to 3. Under the present lines the entry at that key now holds the states `[3, 2]` and `[]`. A later call with a fresh `[[1, 2], []]` and the same colours hits the entry, and asking the result for the colour of state `[1, 2]` falls through to the empty set and gives 20 instead of 10. With copied arrays the entry still holds `[1, 2]`, and the answer is 10.

The damage can also spread over several entries. The alert dialog code passes the same `PRESSED_THEN_DEFAULT` value with two different colour pairs, which is a natural way to use this function. With arrays shared like that, one write to a state array alters every list built from it. In terms of the example, the entries for colours `[10, 20]` and `[30, 40]` would both go wrong together. I have no evidence that a caller writes to its arrays today, but nothing in the signature warns against it, and the resulting wrong colour would appear far from the write that caused it.

The fix is to copy each state array before anything is derived from it. I could copy only on a miss, just before the constructor call, and that would be enough for a later write on the same thread. However, the key and the list would then come from two separate reads of the caller's data, and a write from another thread between those reads could store a list under a key that does not describe it. Taking one copy first and building both the key and the list from it removes that gap. The price is a few small arrays on every call, including cache hits, which is modest next to the string building that each lookup already does.

This means `convertColorStateKey` takes the copied arrays instead of the caller's lists. It is private, so the new parameter types concern nobody else. The text it produces must not change, and it does not: `contentToString` gives the same output for a copy, and each colour is still appended as a decimal number followed by a dot. The type of `colorStateListCache` also stays the same, since the field is public and other code may read it.

An empty state array copies to another empty array, so the default entry keeps matching everything. Pair order is preserved because the copy goes through the list by index, and that matters because the first matching set wins. The size check still runs on the caller's lists before the copy, with the same message. Repeated calls with equal contents still return the same instance.

A test should load a list, overwrite an element of the state array that was passed in, and check that `getColorForState` on the returned list still gives the original colour. It should then load again with fresh arrays holding the original states and expect the same instance. A second case should use one state array with two colour pairs, write to the array, and check both lists. These tests need a real `ColorStateList`, so they probably belong in an instrumented or Robolectric suite.

@@ -16,6 +16,8 @@
     @JvmField
     val cache = ArrayMap<String, Int>()
 
+    // Each list in here owns its state arrays. An array that a caller can still write to must not
+    // be stored, because the list would change while its key kept describing the old states.
     @JvmField
     val colorStateListCache = ArrayMap<String, ColorStateList>()
 
@@ -44,22 +46,36 @@
      * to one cache entry.
      */
     private fun convertColorStateKey(
-        stateList: List<IntArray>,
-        colorList: List<Int>
+        states: Array<IntArray>,
+        colors: IntArray
     ): String {
         var result = ""
-        stateList.forEach {
+        states.forEach {
             // Example: states [[1, 2], []] with colours [10, 20] give the key "[1, 2] x[]
             // x10.20.".
             result += "${it.contentToString()} x"
         }
-        colorList.forEach {
+        colors.forEach {
             result += "$it."
         }
         return result
     }
 
 
+    /**
+     * Copies every state array, not only the list that holds them. ColorStateList keeps the
+     * arrays it is given, so it must not receive the caller's own.
+     */
+    private fun copyStates(stateList: List<IntArray>): Array<IntArray> {
+        return Array(stateList.size) { index ->
+            stateList[index].copyOf()
+        }
+    }
+
+    /**
+     * The returned list is shared between all callers that ask for the same states and colours.
+     * It does not refer to the arrays in [stateList], so callers may change them afterwards.
+     */
     override fun loadColorStateList(stateList: List<IntArray>, colorList: List<Int>): ColorStateList {
         if (stateList.isEmpty() || colorList.isEmpty()) {
             throw IllegalArgumentException("do not support empty lists!")
@@ -67,12 +83,16 @@
         if (stateList.size != colorList.size) {
             throw IllegalArgumentException("size of stateList:${stateList.size} must equals to size of colorList:${colorList.size}")
         }
-        val cacheKey = convertColorStateKey(stateList, colorList)
+        // The key and the list are built from the same copies, so a stored list always has the
+        // states and colours that its key describes.
+        val states = copyStates(stateList)
+        val colors = colorList.toIntArray()
+        val cacheKey = convertColorStateKey(states, colors)
         var result = colorStateListCache[cacheKey]
         if (result == null) {
             // Pairs keep their list order; ColorStateList uses the first state set that matches
             // the view's current state.
-            result = ColorStateList(stateList.toTypedArray(), colorList.toIntArray())
+            result = ColorStateList(states, colors)
             colorStateListCache[cacheKey] = result
         }
         return result
